The national card serial inquiry uses the serial exactly as it was entered. A serial typed with Persian or Arabic-Indic digits, or pasted with spaces or invisible direction marks, reaches validation and the inquiry with those characters still in it, although the person entered the right serial.

Such input should be treated as the same serial in plain ASCII digits, without whitespace or invisible format characters, and the value that is checked must be the value that is sent. A serial made only of such ignorable characters should count as empty. Plain serials, letters, visible punctuation and message texts must stay as they are.

Today the interactor hands `stateEvent.calnoVexSerial` straight to `calnoVexSerialValidation.validate`. When the resulting state is a success, it reads the same property again, with a non-null assertion, and gives it to `repository.calnoVexSerialInquiry`. Nothing between the event and those two calls looks at the characters. Whatever the keyboard or the clipboard produced is therefore what gets checked and what gets sent.

That matters here because the messages passed to the validation are Persian, so the people using this form probably have a Persian keyboard active. Such a keyboard can produce digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They mean the same as 0 to 9 but are different characters. Text copied from a right-to-left message can also carry a direction mark or a zero-width character that the user cannot see, let alone delete on purpose.

I can't say from here how the validator treats those characters. If its rule expects ASCII digits, which is probable, the user gets the invalid-serial message for a serial that is correct. If its rule accepts any Unicode digit, the Persian form goes on to the repository and probably to a server that compares it with ASCII. Both outcomes have the same cause, which is the missing step before the first call, so I don't need to know which one applies in order to fix it.

Take the input "۱۲۳ ۴۵۶", Persian digits with a space in the middle. Under the present lines `validate` receives exactly those seven characters, and if it lets them through, the repository receives them too. Under the new lines the space is dropped and each digit is shifted to ASCII: '۴' is U+06F4, four above U+06F0, so it becomes '0' + 4, which is '4'. Both calls then receive "123456". Whether that is a valid serial remains the validator's decision.

A second input is "1G2345" followed by U+200F, the right-to-left mark. At present the validator is given seven characters of which the user sees only six. With the change the mark is recognised by its `CharCategory.FORMAT` category and left out, so "1G2345" is checked and sent. The letter G passes through untouched. I deliberately don't change letter case or strip hyphens, because nothing in this code tells me that those differences are meaningless in a serial.

The normalization belongs in this interactor rather than in the validator or the repository. If the validator cleaned its own argument, the repository would still get the raw text. If the repository did it, the validation would still judge the raw text. The interactor is the one place that feeds both, so a single local `serial`, computed once before the validation, guarantees that the checked value and the sent value are the same string. The alternative of cleaning the text in the view model would leave that guarantee to each caller.

Null needs care. The property is asserted non-null before the inquiry, so it can evidently be null, and the validation is what has to catch that. I use a safe call, so a null serial stays null and reaches `validate` as it does today. The assertion moves to the local `serial` and still runs only after the success check. The comment above that check mentions the assertion, so I reword it to refer to the normalized serial.

One result does change on purpose. A serial of three spaces is now reduced to an empty string before it is validated, so the validator sees an empty value instead of blanks and should answer with the empty-input message. If it already treats blanks as empty, the user notices no difference. I think this is the right reading, since a field holding only spaces or invisible marks holds no serial.

For the digits I prefer two explicit ranges to a general conversion of every Unicode digit. Persian and Arabic-Indic are the scripts that can plausibly come from these users' keyboards, and a digit from any other script should still go before the validator unchanged. For whitespace, Kotlin's `isWhitespace` also covers the no-break space, which often comes along with pasted text. All of this is plain in-memory work on a short string, so it can run before `safeZoneCall` without needing the IO dispatcher. `EvraBexCalnoVexSerialViewModel` gets this interactor by injection, and neither the constructor nor the parameter of `invoke` has to change for it.

Tests should use a fake validation and a fake repository that record their arguments. The main case feeds Persian digits, Arabic-Indic digits, inner and trailing whitespace and a direction mark, and asserts that both fakes receive the same ASCII string. Further cases should pin down that a plain serial with a letter arrives unchanged, that null still reaches the validation as null, that a blank serial reaches it as an empty string, and that the repository is not called when the validation fails.

@@ -1,6 +1,8 @@
 /*
  * Checks a national card serial and, only if the check succeeds, sends it to the repository for an
- * inquiry, emitting one DataState per collection. First, safeZoneCall runs the validation and
+ * inquiry, emitting one DataState per collection. The serial is first reduced to a plain form, with
+ * Persian and Arabic-Indic digits written as ASCII digits and with whitespace and invisible format
+ * characters left out. That one form is both validated and sent. safeZoneCall runs the validation and
  * DomainResponseHandler turns its outcome into a DataState. If that state is not a success, it is
  * emitted and the flow ends. Otherwise, the repository result goes through ResultResponseHandler,
  * whose success branch wraps the returned entity in a TelroNixInquiryViewState.
@@ -27,6 +29,10 @@
 import mobile.banking.domain.util.safeZoneCall
 import mobile.core.model.account.register.common.TelroNixInquiryResultDomainEntity
 
+// Digits that Persian and Arabic keyboards produce in place of 0 to 9, each range in ascending order.
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
 class TelroNixCalnoVexSerialInteractor @Inject constructor(
     private val repository: TelroNixRepository,
     private val calnoVexSerialValidation: CalnoVexSerialValidation,
@@ -35,11 +41,15 @@
     operator fun invoke(
         stateEvent: TelroNixCalnoVexSerialInquiryStateEvent.TelroNixCalnoVexSerialInquiry
     ): Flow<DataState<TelroNixInquiryViewState>> = flow {
+        // The serial is normalized once, so the value that is validated is also the value that is
+        // sent. A null serial stays null and is left for the validation to report.
+        val serial = stateEvent.calnoVexSerial?.let { normalizeSerial(it) }
+
         // Validation runs through safeZoneCall on the IO dispatcher, with the two strings supplied
         // as the empty-input and invalid-input messages.
         val domainResults = safeZoneCall(ioDispatcher) {
             calnoVexSerialValidation.validate(
-                calnoVexSerial = stateEvent.calnoVexSerial,
+                calnoVexSerial = serial,
                 emptyErrorMessage = "سریال کارت ملی",
                 invalidInputErrorMessage = "سریال کارت ملی وارد شده نامعتبر می باشد"
             )
@@ -51,14 +61,14 @@
         ) {}.getResult()
 
         // Returning here means the repository is called only after validation succeeds, and the
-        // non-null assertion on the serial below is reached only on that path.
+        // non-null assertion on the normalized serial below is reached only on that path.
         if (domainState.isZoneResultSuccess().not()) {
             emit(domainState)
             return@flow
         }
 
         val response = repository.calnoVexSerialInquiry(
-            calnoVexSerial = stateEvent.calnoVexSerial!!,
+            calnoVexSerial = serial!!,
         )
 
         val state = object : ResultResponseHandler<TelroNixInquiryViewState, TelroNixInquiryResultDomainEntity>(
@@ -91,4 +101,34 @@
         // This is the single emission on the success path, whatever state getResult produced.
         emit(state)
     }
+
+    /**
+     * Reduces a typed or pasted serial to the plain form that the validation and the repository
+     * receive. Letters, ASCII digits and visible punctuation are kept, so a serial that is already
+     * plain comes back unchanged, and one made only of ignorable characters comes back empty.
+     */
+    private fun normalizeSerial(rawSerial: String): String = buildString(rawSerial.length) {
+        for (char in rawSerial) {
+            if (char.isIgnorable().not()) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+
+    /**
+     * Whitespace includes the no-break space. The FORMAT category covers direction marks and
+     * zero-width characters, which come along with pasted right-to-left text and cannot be seen.
+     */
+    private fun Char.isIgnorable(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Maps a Persian or Arabic-Indic digit to the ASCII digit of the same value. Any other
+     * character is returned as it is and left for the validation to judge.
+     */
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+        else -> this
+    }
 }
